The login tests check refusals unevenly. The wrong password and unknown mobile case never looks at whether another screen was started. The empty form and unapproved coach case never looks at whether the coach is marked as logged in. No login case shows that a coach who was refused can correct the entry and get in from the same screen, which is what people do after a typo. Please hold every refused login to the same full outcome, and cover a second attempt that succeeds, both after the coach's own mistakes and after an unapproved coach was turned away.

I start from what a refused login should mean to a coach: they are not logged in, nothing else opens, and the form is still there to try again. The present tests each pin a part of that. The case where the coach information fails checks both the logged-in flag and the next started activity. The wrong password and unknown mobile case checks only the flag, once, at its very end. The empty form and unapproved coach case checks only the next started activity.

None of these cases asks whether the login screen is still open. It matters because a screen that finishes itself while showing its refusal would leave the coach with nothing to correct. The unknown mobile attempt does reuse the screen of the wrong password attempt, but performing a click on a view probably works in Robolectric even if the activity is finishing, so that reuse proves little.

The wrong password attempt shows the gap with values. With 09120000001 and 9999, the present lines wait for the server's message and go straight on to 09129999999. Suppose the app showed that message and also started the splash screen: the test would still pass, because nothing reads the started activity. Suppose the first refusal set the flag and the second cleared it: that passes too, since the flag is read only after the second dialog. With the new lines both faults fail right after the first dialog.

The unapproved coach is the mirror image. For 09120000003 with 4321 the present lines wait for the dialog and assert that no activity was started. If the app had stored the logged-in flag before noticing that the account is not approved, this case would not see it, and the next launch would probably skip the login screen. Reading the flag there closes that hole, and the same reading after the empty form costs nothing.

I want one statement of the outcome, not several partial ones, so I put it in assertLoginRefused: flag unset, no next started activity, screen not finishing. The alternative is to add the missing assertion to each test by hand, but that leaves the cases free to differ, and a later refusal case would start from whichever version was copied. I leave this helper as an instance method, because prefs() is used only from test methods in the lines I touch and I do not want to assume that it is static.

Filling in the form is the other repetition. Three lines set the mobile, set the password and click the button, and the two cases I want to add would bring five more copies. submitLogin takes the screen, the mobile and the password and stops after the click. It deliberately does not wait, since the answers differ: a field error, a dialog, or a started splash screen. The coach information case also has to act between the click and the answer, when it stops the server, so a waiting helper would not suit it.

The unknown mobile attempt currently leaves the password field alone and relies on 9999 still being there. Passing 9999 explicitly sends the same pair, so the request should be the same, and the existing comment that the attempt keeps that password stays true. The empty form test keeps its bare click. Its point is a form nobody has touched, and setting empty text would be a slightly different thing.

The first new case follows one coach through three attempts on one screen. With 09120000001 and an empty password I expect an error on the password field and none on the mobile field. The existing case only ever leaves both fields empty, so it cannot tell a proper check from one that marks both fields whenever either is missing. Then 9999 brings the server's message, and finally 1234 has to reach the splash screen, with the flag set and the mobile stored. Under the present tests a form that went dead after its first refusal would go unnoticed as far as a successful login is concerned.

The second new case concerns who ends up stored. An unapproved coach, 09120000003, is refused, and then 09120000001 logs in from the same screen. The stored mobile must be 09120000001 and the stored coach id must be 1. If something of the refused coach were written early and not replaced, those two readings are where it would show.

Order matters in a few places. The refusal check has to come after waitForDialog, or after idle() for field errors, because before that the answer may not have arrived and the check would pass for the wrong reason. Reading getNextStartedActivity also takes the intent off Robolectric's queue, but that does no harm here: if an intent is there the assertion fails at once, and if not, the later follow call still finds the splash intent that the successful attempt starts.

I considered repeating the login after the coach information failure as well, by starting the server again. I leave that out. It would mix the recovery of a connection with the correction of an entry, and I would first have to check how the screen behaves once that request has failed. The case gains only the check that the screen is still open, and I widen its comment to say so, because the old wording names just the flag and the next screen.

No existing check gets weaker: each assertion I replace is contained in the shared one, and all the messages waited for stay the same. What still has to be confirmed by running the suite is the expectation that the mobile field carries no error when only the password is missing, and that the screen stays open in every refusal. Both are what a coach would rightly expect, so if either fails I would look at the login screen before touching the test.

@@ -67,6 +67,24 @@
         return context().getString(id);
     }
 
+    /** Fills in the login form and taps the login button. The caller waits for the answer. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks what every refused login must leave behind: nobody is logged in, no other screen was
+     * started and the login screen is still open for another attempt. Call it once the refusal is
+     * on the screen, because before that there is nothing to check yet.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        assertFalse(prefs().getBoolean(s(R.string.shared_preference_logged_in), false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInStoresTheCoachAndTheSplashOpensTheMainScreen() throws Exception {
         // logIn returns the splash screen reached after a successful login. By then the
@@ -91,34 +109,29 @@
     @Test
     public void aLoginWhoseCoachInformationFailsIsNotKept() throws Exception {
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("09120000001");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "09120000001", "1234");
         // the server accepts the login, then goes away before the coach information is asked for
         for (int i = 0; i < 500 && backend.coach("09120000001").getString("device_id").isEmpty(); i++) Thread.sleep(10);
         Thread.sleep(300);
         BackendServer.stop();
         waitForDialog(s(R.string.no_internet_connection));
-        // After that failure the logged-in flag must stay unset and no next screen may have been
-        // started.
-        assertFalse(prefs().getBoolean(s(R.string.shared_preference_logged_in), false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After that failure the logged-in flag must stay unset, no next screen may have been
+        // started and the login screen must still be open.
+        assertLoginRefused(login);
     }
 
     @Test
     public void wrongPasswordOrUnknownMobileShowTheServersMessage() throws Exception {
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("09120000001");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("9999");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "09120000001", "9999");
         // The dialog shows the message the server returned for password 9999. The next attempt
         // keeps that password but uses a mobile the server does not know.
         waitForDialog("رمز عبور وارد شده اشتباه است");
-
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("09129999999");
-        login.findViewById(R.id.btnLogin).performClick();
+        assertLoginRefused(login);
+
+        submitLogin(login, "09129999999", "9999");
         waitForDialog("کاربری با این شماره موبایل ثبت نشده است");
-        assertFalse(prefs().getBoolean(s(R.string.shared_preference_logged_in), false));
+        assertLoginRefused(login);
     }
 
     @Test
@@ -130,15 +143,13 @@
         idle();
         assertEquals(s(R.string.please_enter_your_mobile_number), ((EditText) login.findViewById(R.id.edt_mobile)).getError().toString());
         assertEquals(s(R.string.please_enter_your_password), ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("09120000003");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("4321");
+        assertLoginRefused(login);
+
         // Mobile 09120000003 belongs to a fixture coach who is not yet approved, so a dialog
         // appears and no screen starts.
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "09120000003", "4321");
         waitForDialog("تایید حساب کاربری");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -149,6 +160,41 @@
         LoginActivity login = launch();
         assertTrue(login.isFinishing());
         follow(login, SplashActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginIsRepeatedOnTheSameScreen() throws Exception {
+        LoginActivity login = launch();
+        // Only the password is missing, so only its field gets an error.
+        submitLogin(login, "09120000001", "");
+        idle();
+        assertNull(((EditText) login.findViewById(R.id.edt_mobile)).getError());
+        assertEquals(s(R.string.please_enter_your_password), ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        assertLoginRefused(login);
+
+        submitLogin(login, "09120000001", "9999");
+        waitForDialog("رمز عبور وارد شده اشتباه است");
+        assertLoginRefused(login);
+
+        // The right password goes through on the screen that has just refused two attempts.
+        submitLogin(login, "09120000001", "1234");
+        follow(login, SplashActivity.class);
+        assertTrue(prefs().getBoolean(s(R.string.shared_preference_logged_in), false));
+        assertEquals("09120000001", prefs().getString(s(R.string.key_coach_mobile), ""));
+    }
+
+    @Test
+    public void aCoachLogsInAfterAnUnapprovedOneWasRefused() throws Exception {
+        LoginActivity login = launch();
+        submitLogin(login, "09120000003", "4321");
+        waitForDialog("تایید حساب کاربری");
+        assertLoginRefused(login);
+
+        // What is stored must belong to the coach who got in, not to the one refused before.
+        submitLogin(login, "09120000001", "1234");
+        follow(login, SplashActivity.class);
+        assertEquals("09120000001", prefs().getString(s(R.string.key_coach_mobile), ""));
+        assertEquals("1", prefs().getString(s(R.string.key_coach_id), ""));
     }
 
     @Test
